The table's state is meant to follow the elements of its visible cells, but it goes stale. Switching on invariant mode deletes translation elements, and setting or removing a language layout changes which cells are hidden. None of these updates the state, so a table can still look unfinished, or finished, until some unrelated call refreshes it. The state should be correct right after each of these changes.

The table's state comes from updateDocumentState. It collects the elements of every cell that is not hidden and passes them to TextContent.computeState. removeElement calls it straight after removing a cell, because the removed cell's elements may have decided the state. Three other operations change the same input and do not call it. setInvariant(true) calls removeTranslationElements on every cell. setLanguageLayout calls updateVisibility on every cell. removeLanguageLayout sets every cell to not hidden. The comment in removeLanguageLayout even admits that the newly visible cells only count "at the next updateDocumentState". Until that happens, getState reports a value that no longer matches the cells.

Take a cell with an en master that is APPROVED and a de translation that is still DRAFT. The state is computed from both elements. After setInvariant(true), the de element is gone, but the state still reflects it. With the change, the state is recomputed from the en element alone, which probably yields APPROVED. In the other direction, take a table where a hidden cell holds a DRAFT element and the visible cells are all APPROVED. removeLanguageLayout makes that cell visible. Today the state keeps its old value. With the change, it becomes computeState over both sets of elements, so the draft cell counts at once.

The fix follows the pattern removeElement already uses. Each of the three methods calls updateDocumentState after the cells have reached their new shape. In setInvariant the call goes inside the true branch, after the loop. A null request, an unchanged value, or switching invariant off removes nothing, so those paths still return or set the flag without touching the state. The thrown CONTENT_INVARIANT_ERROR for more than one master also comes before any change. In both layout methods the call comes after the visibility loop, so the hidden flags it reads are already current. I considered leaving the recompute to callers, but the table is the only place that knows its cells have changed visibility. resetTableContentDocumentStatusToDraft keeps setting DRAFT directly, because that is an explicit reset, not a derived value.

I am deliberately not adding a recompute to afterUnmarshal. The state attribute is read from the stored XML, and recomputing it on load would silently change what saved tables report. That is a separate decision from keeping the state consistent after in-memory changes. The comment in removeLanguageLayout has to be rewritten, because it would otherwise describe the old deferred behaviour. If every cell ends up hidden, updateDocumentState passes an empty list, exactly as it already does for a table with no visible cells.

Tests should check each case. For invariant, build a table whose only non-approved element is a translation, switch invariant on, and expect the state to change immediately. For layout removal, hide a DRAFT cell and call removeLanguageLayout. For a new language layout, hide the only DRAFT cell. In each case, compare getState with what updateDocumentState would produce, and check that setInvariant(false) leaves the state untouched.

@@ -564,6 +564,9 @@
 				// does not bring them back.
 				cell.removeTranslationElements();
 			}
+			// The removed translations may have decided the table state, so it is taken again
+			// from the remaining elements, as removeElement does for a removed cell.
+			updateDocumentState();
 		}
 		this.invariant = invariant;
 	}
@@ -765,6 +768,9 @@
 			// new language layout and no general layout.
 			cell.updateVisibility();
 		}
+		// The table state follows the visible cells, so it is recomputed once the cells have
+		// taken their new visibility.
+		updateDocumentState();
 	}
 
 	/**
@@ -781,14 +787,15 @@
 
 	public void removeLanguageLayout()
 	{
-		// Dropping both layouts makes every cell visible again, but the state is not recomputed
-		// here; the newly visible cells count at the next updateDocumentState.
+		// Dropping both layouts makes every cell visible again, and the state is recomputed so
+		// that the newly visible cells count at once.
 		this.languageLayout = null;
 		this.layout = null;
 		for (TableTextContent cell : textContents)
 		{
 			cell.setHidden(false);
 		}
+		updateDocumentState();
 	}
 
 	public LanguagesInfo getLanguagesInfo()
